getNetType answers the wrong question. It asks whether each adapter is connected, not which network the system is actually using. When Wi-Fi is associated but the system routes traffic over mobile data (for example, a Wi-Fi network with no internet access), the helpers report Wi-Fi. A caller that limits large downloads to Wi-Fi is then misled.

The result should describe the active default network. Mobile defaults of every kind should count as mobile. Slot 1 should hold the subtype name or "Unknown", as documented, and never null. Non-Wi-Fi, non-mobile defaults such as a VPN should keep today's answers.

Today getNetType checks ACCESS_NETWORK_STATE and fetches the ConnectivityManager. It then asks for the NetworkInfo of TYPE_WIFI and, if that reports CONNECTED, returns "2". Otherwise it asks for TYPE_MOBILE and, if that is CONNECTED, returns "1" with the mobile subtype name in slot 1. Everything else falls through to {"Unknown", "Unknown"}. isWifi, isMobile and isNetAvailable each call getNetType and look only at slot 0.

The weakness is that a per-type NetworkInfo reporting CONNECTED only says that adapter has a link. It does not say the system sends traffic over it. A phone can be associated with a Wi-Fi access point while the platform has moved the default route to mobile data because the Wi-Fi has no internet. In that state the current code still returns "2", because Wi-Fi is checked first. isWifi then says true and isNetAvailable says true for a network the app cannot reach anything through. The network the system actually uses is the one getActiveNetworkInfo returns. That is the answer callers asking "am I on Wi-Fi" almost certainly want.

So the primary source becomes getActiveNetworkInfo. If it is null or its state is not CONNECTED, there is no usable default network, and the method returns the untouched {"Unknown", "Unknown"}. If its type is TYPE_WIFI, slot 0 becomes "2". If its type is one of the mobile types, slot 0 becomes "1" and slot 1 comes from that same NetworkInfo. I keep the comparison as getState() == NetworkInfo.State.CONNECTED rather than isConnected(), to match how the file already tests state. The permission check still runs first, and getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission, so that guard still covers the new call.

For mobile I accept TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL alongside TYPE_MOBILE. They are all cellular data paths. If one of them ever is the default network, reporting "Unknown" would be wrong. I put this test in a small private helper so the main flow stays readable. These constants are deprecated in the same way as the TYPE_WIFI and TYPE_MOBILE values the file already uses, so nothing about the API level changes.

The obvious alternative the code suggests is to keep the two per-adapter checks and swap their order, or require both to agree. That does not work: order only decides a tie, and the tie is exactly the case where the adapters cannot tell us which one carries traffic. Switching the whole class to the newer Network and NetworkCapabilities API would also work. But it is a much larger rewrite than the bug calls for, and the file is built entirely around NetworkInfo.

I do not want to lose correct answers in cases the active network does not resolve. When a VPN is up, the default network is probably reported as the VPN itself on some platform versions. A type that is neither Wi-Fi nor mobile would then make isNetAvailable return false on a device that is plainly online. So when the active network is connected but of another type, I fall back to the existing per-adapter checks, Wi-Fi first. That keeps today's results for VPN, Ethernet and similar defaults. The comment above the Wi-Fi check is amended to say it is now only reached in that case. Its remark that Wi-Fi wins a tie stays true.

The second defect is in slot 1. The class comment promises "the mobile subtype name or 'Unknown'", but the code stores getSubtypeName() directly. NetworkInfo can give back null or an empty string there, for instance before the radio has settled on a technology. A caller that prints or compares slot 1 then gets null. A private helper maps null or empty to "Unknown" and otherwise returns the name unchanged. It is used both for the active mobile network and in the fallback branch, so no path can put null into the array.

Two examples. First, Wi-Fi associated without internet, with mobile LTE as the default. The Wi-Fi NetworkInfo reports CONNECTED, so the present code returns {"2", "Unknown"} and isWifi is true. With the new lines, the active network is TYPE_MOBILE and CONNECTED, so the result is {"1", "LTE"}: isWifi is false and isMobile is true. Second, mobile is the default but getSubtypeName returns null. The present code returns {"1", null}. The new code returns {"1", "Unknown"}. With ordinary Wi-Fi as the default, both versions return {"2", "Unknown"}.

Some answers change and callers may notice. When getActiveNetworkInfo is null or not CONNECTED, the result is "Unknown" even if an adapter claims CONNECTED. That probably also covers apps whose background data is restricted, where the active network is reported as blocked. In those cases isNetAvailable turning false is the more honest answer, since the app cannot use the link. When Wi-Fi and mobile are both up and mobile is the default, the answer moves from "2" to "1". That is the point of the fix.

Beyond getNetType itself, the documentation has to follow. The class header says slot 0 is "2" for connected Wi-Fi. It now has to explain that the code describes the active default network and that adapters are only consulted when that network is of another kind. The Chinese Javadoc of isWifi, isMobile, isNetAvailable and getNetType each gain a line saying the answer is based on the network currently used for data, with isMobile noting that dedicated mobile connections count. No public name, signature or string code changes: slot 0 still uses "2", "1" and "Unknown", and the array still has two slots.

A test should mock ConnectivityManager and pin these cases down. An active Wi-Fi network gives {"2", "Unknown"}. An active TYPE_MOBILE network with subtype "LTE" gives {"1", "LTE"} even when the TYPE_WIFI info also reports CONNECTED. An active mobile network with a null or empty subtype gives {"1", "Unknown"}. A null active network gives {"Unknown", "Unknown"} regardless of adapter states. An active TYPE_VPN network with Wi-Fi connected underneath gives {"2", "Unknown"}. A missing permission still gives {"Unknown", "Unknown"} without touching the connectivity service.

Finally, isNetAvailable still calls getNetType up to twice. I leave that alone, because it is not part of this defect. Both calls now consult the same active network, so their answers line up in the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's connection kind by reading ConnectivityManager state, after checking that
  * the app holds ACCESS_NETWORK_STATE. getNetType does the work and returns a two-slot array: slot
- * 0 is a code ("2" for connected Wi-Fi, "1" for connected mobile, "Unknown" otherwise), and slot 1
- * is the mobile subtype name or "Unknown". The boolean helpers call getNetType afresh and test
- * only slot 0, so nothing is cached and each answer reflects the state at call time.
+ * 0 is a code ("2" for Wi-Fi, "1" for mobile, "Unknown" otherwise), and slot 1 is the mobile
+ * subtype name or "Unknown". The code describes the active default network, the one the system
+ * routes traffic over; only when that network is connected but of another kind (a VPN, for
+ * instance) are the Wi-Fi and mobile adapters consulted directly, Wi-Fi first. The boolean helpers
+ * call getNetType afresh and test only slot 0, so nothing is cached and each answer reflects the
+ * state at call time.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * 是否是wifi连接
+	 * 以系统当前用于传输数据的默认网络为准
 	 *
 	 * @param context Context
 	 * @return true wifi连接
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * 是否是移动网络连接
+	 * 是否是移动网络连接（包括彩信、拨号等专用移动网络连接）
+	 * 以系统当前用于传输数据的默认网络为准
 	 * @param context
 	 * @return true 移动网络连接
 	 */
@@ -46,6 +51,7 @@
 
 	/**
 	 * 是否有网络连接（移动网络连接或者wifi连接）
+	 * 以系统当前用于传输数据的默认网络为准
 	 *
 	 * @param context
 	 * @return true网络可连接
@@ -60,6 +66,7 @@
 
 	/**
 	 * 取得网络的类别wifi或者移动网络
+	 * 以系统当前用于传输数据的默认网络为准
 	 *
 	 * @param context Context
 	 * @return 网络类别wifi或者移动网络
@@ -85,6 +92,29 @@
 			return netType;
 		}
 
+		// The active network is the one the system routes traffic over by default, so it decides
+		// the result even when another adapter also reports CONNECTED.
+		NetworkInfo net_info_active = connManager.getActiveNetworkInfo();
+
+		if (net_info_active == null
+			|| net_info_active.getState() != NetworkInfo.State.CONNECTED) {
+			return netType;
+		}
+
+		int activeType = net_info_active.getType();
+
+		if (activeType == ConnectivityManager.TYPE_WIFI) {
+			netType[0] = "2";
+			return netType;
+		}
+
+		if (isMobileType(activeType)) {
+			netType[0] = "1";
+			netType[1] = subtypeNameOf(net_info_active);
+			return netType;
+		}
+
+		// Reached only when the default network is neither Wi-Fi nor mobile (a VPN, for instance).
 		// Wi-Fi is checked before mobile, so when both report CONNECTED the result is "2" and slot
 		// 1 stays "Unknown".
 		NetworkInfo net_info_wifi = connManager
@@ -102,11 +132,39 @@
 		if (net_info_mobile != null
 			&& net_info_mobile.getState() == NetworkInfo.State.CONNECTED) {
 			netType[0] = "1";
-			// Slot 1 is filled only in this branch, with the radio subtype name taken from the
-			// mobile NetworkInfo.
-			netType[1] = net_info_mobile.getSubtypeName();
+			// Slot 1 is filled only in the mobile branches, with the radio subtype name taken from
+			// the mobile NetworkInfo, or "Unknown" when it has none.
+			netType[1] = subtypeNameOf(net_info_mobile);
 			return netType;
 		}
 		return netType;
 	}
+
+	/**
+	 * 是否是移动网络的类别（包括专用的移动网络连接）
+	 *
+	 * @param type ConnectivityManager的网络类别
+	 * @return true 移动网络类别
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+			|| type == ConnectivityManager.TYPE_MOBILE_DUN
+			|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+			|| type == ConnectivityManager.TYPE_MOBILE_MMS
+			|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * 取得移动网络的子类别名称，取不到时返回"Unknown"
+	 *
+	 * @param info 移动网络的NetworkInfo
+	 * @return 子类别名称或者"Unknown"
+	 */
+	private static String subtypeNameOf(NetworkInfo info) {
+		String subtypeName = info.getSubtypeName();
+		if (subtypeName == null || subtypeName.length() == 0) {
+			return "Unknown";
+		}
+		return subtypeName;
+	}
 }
